Every time new data reaches the product list, the adapter redraws all rows, even when only one product's tag or cost differs or nothing differs at all. Each visible row then requests its image again for no gain. A refresh should touch only the rows whose product was added, removed, moved or shown differently, and should leave an image alone while it stays the same. Rows may now animate in, out or to a new place, and the rows being looked at keep their position. Empty input is still ignored, and filling a cleared list still redraws everything.

Today setDealList does one thing with any non-empty input: it clears dealList, adds the new products and calls notifyDataSetChanged. That call carries no information about what happened, so the RecyclerView has to treat every row as unknown and bind each visible one again. The cost of a refresh is therefore the same whether the whole list is new or one tag is different.

The expensive part of a bind is probably the image. onBindViewHolder calls ImageHelper.loadProductImage before it sets the name and the other texts, and it does so on every bind with no check of whether the image is the same as before. How much of that a cache absorbs depends on ImageHelper, but asking for it again is pointless either way, and a reload can flicker. Setting a few texts is cheap by comparison.

So there are two separate needs. The adapter has to tell the RecyclerView which rows differ, and a row that differs only in its texts has to be bound without going through the image call. The first alone would still reload the image of every product whose heat has moved, which on a popular list could be most of them.

For the first need I use DiffUtil, which comes with the RecyclerView library already imported here. It takes an old and a new list and reports insertions, removals, moves and changes. Writing my own comparison would mean getting index shifts right by hand, and turning on stable ids instead would help with animation but would still bind every row. Product ids are the natural match between old and new rows, since the adapter already derives its item ids from them.

The tempting shortcut is to compare the old contents of dealList directly with the incoming products. I do not trust that. The list holds references, and a caller may change a product object and pass it in again; the old and the new entry would then be the same object, the comparison would find no difference, and the row would stay stale. The present code has no such problem because it redraws regardless. So I keep a small copy of the values each row is filled from, taken at every accepted call, and compare copies with copies.

What goes into the copy matters. It holds the id, the image and the five values behind the texts: name, cost, limit days name, click total and tag. I store them as they come from the product and do not format them first. Formatting every product up front would move any failure on an odd value from the bind of that one row into setDealList, where it would affect rows nobody has scrolled to. The price is that two raw values which happen to format alike cause one harmless text update.

The other risk is dealList being a public field. DealLoadingObserver clears it directly, and after that my copies describe rows that may or may not still be known to the RecyclerView. Reporting removals against a wrong row count is the classic way to get an inconsistency crash. So I compare only when dealList is non-empty and has as many entries as there are copies; in every other case I fall back to notifyDataSetChanged. That also covers the very first load. It still has to be checked that no other code adds or swaps products in dealList behind the adapter's back, because an equal count would hide that.

Take a list with ids 1, 2 and 3, followed by a call with ids 1, 3 and 4, where product 3 has a new tag and the same image. Under the present lines that is a full redraw, and products 1 and 3 both go through the image call again. Under the new lines dealList and the copies both have three entries, so they are compared: 1 is left alone, 2 is removed, 3 gets only its texts set, and 4 is inserted and bound in full.

Now take the same three products, with dealList cleared before the call. The list size is 0 while there are three copies, so nothing is compared and every row is redrawn exactly as today. The copies are replaced in that same call, which means the next refresh can be compared again.

For the second need, the comparison hands out a marker payload when a matched row has an equal image, and no payload when the image differs. A three-argument onBindViewHolder sets only the texts if every payload is that marker, and otherwise goes to the existing two-argument method. Payloads are not guaranteed to arrive, for example when a row is off screen, and an empty payload list leads to the full bind, so that case is safe. I considered one flag per view, but with the image out of the way that buys almost nothing and adds branches around each text.

One language detail decides the signature. The adapter extends RecyclerView.Adapter as a raw type, so the inherited method takes a plain List. Declaring the parameter as a List of Object would clash with it and not compile, so the override takes the raw List too. Making the whole class generic would be cleaner, but it touches the signatures of the existing methods for no benefit to this task.

A product without an id cannot be matched safely, because two such products would look like the same one. I treat a null id as matching nothing, so those rows are removed and inserted instead of failing during the comparison. I also build the new copies from dealList after it has been filled, not from the argument, so the counts reported to the RecyclerView always agree with what the adapter actually holds.

Rows that are not bound again keep their click listener, and their position may have moved. That is fine, because ProductClick reads the adapter position at tap time; the comment on the holder should say that this now matters for moved rows as well. What users will notice is motion: inserted, removed and moved rows animate with whatever animator the list has, and the list stays anchored on the rows in view. The comparison runs on the calling thread, which is acceptable for product lists of ordinary length.

A test should register an adapter data observer and pin down the reports. Equal data passed twice gives nothing on the second call; a changed tag gives one change with a payload; a changed image gives one change without a payload; an added or dropped id gives one insertion or removal. It should also pass the same product object again after altering its tag and expect a change, clear dealList before a call and expect a full redraw, and confirm that an empty list reports nothing and leaves dealList as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows a product list. setDealList copies new data into dealList, and onBindViewHolder fills each
+ * Shows a product list. setDealList copies new data into dealList and reports only the rows that
+ * differ from the ones reported before, matched by product id. onBindViewHolder fills each
  * item_product_item row with image, name, cost, limit days, heat and tag. Every holder's root view
  * carries a ProductClick that reads dealList and categoryId from the adapter at tap time. Item ids
  * come from the product ids, so each product in dealList needs a non-null id.
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bocatsports.beta.R;
@@ -20,6 +22,7 @@
 import com.solrivex.beststar.view.tag.ProductTag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,17 +41,41 @@
     @Nullable
     public Integer categoryId;
     public final ArrayList<ProductListResult> dealList = new ArrayList();
+    /** Payload for a row whose image is unchanged, so that only its texts are set again. */
+    private static final Object TEXTS_ONLY = new Object();
+    /**
+     * The row values as of the last accepted setDealList call. They are copies, because a caller
+     * may change a product object and pass it in again.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     /**
      * Empty input is ignored and the old items stay on screen, so this method cannot clear the
-     * list. Non-empty input replaces the whole list and redraws every row.
+     * list. Non-empty input replaces the whole list. Rows that would look the same are left alone;
+     * every row is redrawn when dealList was empty or was resized from outside.
      */
     public final void setDealList(@NotNull List<ProductListResult> dealData) {
         Intrinsics.checkNotNullParameter(dealData, "dealData");
         if (!dealData.isEmpty()) {
+            // dealList is also cleared directly from outside. shownRows then no longer matches the
+            // rows the RecyclerView knows, and a comparison would report wrong positions.
+            boolean canCompare = !this.dealList.isEmpty()
+                    && this.dealList.size() == this.shownRows.size();
             this.dealList.clear();
             this.dealList.addAll(dealData);
-            this.notifyDataSetChanged();
+
+            List<ShownRow> oldRows = this.shownRows;
+            List<ShownRow> newRows = new ArrayList<>(this.dealList.size());
+            for (ProductListResult product : this.dealList) {
+                newRows.add(new ShownRow(product));
+            }
+            this.shownRows = newRows;
+
+            if (canCompare) {
+                DiffUtil.calculateDiff(new RowChanges(oldRows, newRows)).dispatchUpdatesTo(this);
+            } else {
+                this.notifyDataSetChanged();
+            }
         }
     }
 
@@ -67,6 +94,27 @@
         String kind = dealData.getImage();
         ImageHelper.loadProductImage(viewHolder.context, kind, viewHolder.imageView);
 
+        bindTexts(viewHolder, dealData);
+    }
+
+    /**
+     * Skips the image when every payload is TEXTS_ONLY, and binds the whole row otherwise. The
+     * list is raw because the superclass is used as a raw type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, @NotNull List payloads) {
+        boolean textsOnly = !payloads.isEmpty() && !this.dealList.isEmpty();
+        for (Object payload : payloads) {
+            textsOnly &= payload == TEXTS_ONLY;
+        }
+        if (textsOnly) {
+            bindTexts((ProductListHolder) holder, this.dealList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTexts(ProductListHolder viewHolder, ProductListResult dealData) {
         String txt = dealData.getName();
         viewHolder.nameView.setText(ParamUtils.orEmpty(txt));
 
@@ -122,6 +170,66 @@
         return (long) id;
     }
 
+    /**
+     * Copy of the values that one row is filled from. A value that bindTexts starts to show must
+     * be added to texts, or a change in it alone will not reach the screen.
+     */
+    private static final class ShownRow {
+        final Integer id;
+        final String image;
+        final Object[] texts;
+
+        ShownRow(ProductListResult product) {
+            this.id = product.getId();
+            this.image = product.getImage();
+            this.texts = new Object[]{product.getName(), product.getCost(),
+                    product.getLimitDaysName(), product.getClickTotal(), product.getTag()};
+        }
+    }
+
+    /** Compares the rows of two setDealList calls. */
+    private static final class RowChanges extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowChanges(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Products without an id cannot be told apart, so they never match.
+            Integer id = this.oldRows.get(oldPosition).id;
+            return id != null && id.equals(this.newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameImage(oldPosition, newPosition)
+                    && Arrays.equals(this.oldRows.get(oldPosition).texts, this.newRows.get(newPosition).texts);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isSameImage(oldPosition, newPosition) ? TEXTS_ONLY : null;
+        }
+
+        private boolean isSameImage(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldRows.get(oldPosition).image, this.newRows.get(newPosition).image);
+        }
+    }
+
     public final class ProductListHolder extends RecyclerView.ViewHolder {
         // enclosing adapter, read by ProductClick
         public final ProductListAdapter adapter = ProductListAdapter.this;
@@ -148,7 +256,7 @@
         /**
          * Finds each view once and attaches one ProductClick per holder. Because ProductClick
          * reads the adapter position at tap time, the same listener stays correct after the holder
-         * is rebound to another product.
+         * is rebound to another product, and also when its row moves without being bound again.
          */
         public ProductListHolder(@NotNull View itemView, Context ctx) {
             super(itemView);
